The white glob particle visibly flicks round when it first appears. Each glob is meant to start at a random orientation and then turn slowly and steadily. Instead, the rotation starts from zero at spawn, and the random offset only arrives on the first tick. For that first visible tick the glob sweeps through up to about 0.6 radians, while it is already partly faded in. After that it turns by only a thirty-second of a radian per tick.

Every glob should start at its own random angle and turn evenly from the first frame. The fade behaviour must not change at all.

The constructor draws `addToAngle` at random between 0 and 10. It then leaves the current angle `field_3839` at its default and explicitly sets the previous angle `field_3857` to 0. The tick calls `super.method_3070()`, copies the current angle into the previous one, and then sets the current angle to `((field_3866/2f)+addToAngle)/16f`. The alpha `field_3841` starts at 0 in the constructor and is also recomputed in the tick. So before the first tick both angles are 0 and the particle is invisible.

The problem is the first tick. The previous angle becomes the untouched 0, and the current angle becomes the full random offset plus one step. The renderer blends between previous and current angle across the partial ticks, so the glob spins from 0 to its random angle in the time it normally spends turning 1/32 of a radian. By then the alpha is no longer 0. At age 1 the fade-in curve gives `method_15363(1/4f, 0, 1)` = 0.25, and the fade-out term is 2.9, so the sweep happens at quarter opacity.

Take `addToAngle` = 8. Today the first visible interval runs from 0 to (0.5 + 8)/16 = 0.53125 radians. The second runs from 0.53125 to (1 + 8)/16 = 0.5625. The first step is seventeen times the size of every later step. With the fix, the constructor sets both angles to (0 + 8)/16 = 0.5. The first tick then moves from 0.5 to 0.53125, the same 0.03125 as every other tick. With `addToAngle` near 0 the old snap is tiny, which is probably why it slips past casual viewing. It grows with the offset, up to about 0.66 radians.

The cause is that the spin curve exists in one place only, the tick. The constructor's idea of the starting angle is just 0, which does not lie on that curve. The fix is to evaluate the same curve at age 0 in the constructor and to set both current and previous angle to it. That way there is nothing to interpolate across until the first real step. To keep one source of truth, I am moving the angle formula into a small private method taking an age. The tick and the constructor then both call it.

I am treating the alpha the same way. The constructor comment already says alpha starts at 0 "matching the fade-in computed in the tick". That promise is kept today only because the literal 0 happens to equal the curve at age 0: min(3 - 0, clamp(0/4, 0, 1)) = min(3, 0) = 0. Routing both sites through one private method that takes an age makes the promise structural rather than coincidental. The numbers do not change. The comment with the worked values (age 2 gives 0.5, age 27 gives 0.3, ages 4 to 20 give 1) moves onto that method, and gains the age-0 case.

One alternative the code suggests is to special-case the tick, for example by copying the new angle into the previous one when the age is 1. That leaves the constructor still lying about the starting orientation. It also spreads the spin logic over two conditions. Another is to write `addToAngle/16f` directly in the constructor. That duplicates the formula and would drift the first time someone retunes the spin rate. The helper avoids both.

Edge cases:
- The helpers read `addToAngle` and `field_3847`. The constructor assigns both before its final block, so the age-0 values are correct when the helpers are called there.
- On the tick where `super.method_3070()` reaches the maximum age and marks the particle dead, the helpers are called exactly as the inline code was, with the same results.
- The fade-out curve, gravity, velocity and sprite handling are untouched.
- The header comment gains a note that the spin begins from a random starting angle, so it describes the behaviour being fixed.

Nothing outside this class has to change. The factory still builds the particle with the same arguments. The client still registers `GlobParticle.Factory::new` for the jump glob particle type, and the existing client test only refers to the class itself. Both helpers are private, so no caller sees new API.

A test should pin down three things. A freshly constructed glob has equal current and previous angles, equal to its random offset divided by 16. After one tick the difference between them is exactly 1/32. The alpha sequence over ages 0, 2, 20 and 27 is 0, 0.5, 1 and 0.3, as before. Building a real particle needs a client world, so the test probably has to go through whatever client harness the existing test uses. Failing that, it can check the curves through the particle's fields after construction.

@@ -1,5 +1,6 @@
 /*
- * A white blob that rises briefly and then falls under strong gravity, spinning slowly. It fades
+ * A white blob that rises briefly and then falls under strong gravity, spinning slowly from a
+ * random starting angle. It fades
  * in over its first four ticks and fades out near the end of its 30-tick life. Factory builds one
  * per spawn from the shared sprite set.
  */
@@ -45,10 +46,12 @@
 		this.field_3852 = dx;
 		this.field_3869 = (float)0.1;
 		this.field_3850 = dz;
-		// Alpha starts at 0 so that the first frame is invisible, matching the fade-in computed in
-		// the tick.
-		this.field_3841 = 0;
-		this.field_3857 = 0;
+		// Alpha and angle start at the values the tick curves give for age 0. Alpha is therefore 0
+		// and the first frame is invisible. Current and previous angle both sit at the random
+		// offset, so the first tick turns by one normal step instead of sweeping in from 0.
+		this.field_3841 = alphaForAge(0);
+		this.field_3839 = angleForAge(0);
+		this.field_3857 = this.field_3839;
 	}
 
 	@Override
@@ -57,16 +60,27 @@
 		this.method_18142(this.sprite);
 		this.field_3857 = this.field_3839;
 
-		this.field_3839 = ((this.field_3866/2f)+addToAngle)/16f;
-		// The lower of the fade-out and fade-in curves is used. At age 2 this is min(2.8, 0.5) =
-		// 0.5, at age 27 it is min(0.3, 1) = 0.3, and between ages 4 and 20 it is 1.
-		this.field_3841 = Math.min(3f-(3f  * ((float)this.field_3866/this.field_3847)),class_3532.method_15363(this.field_3866/4f,0f,1f));
+		this.field_3839 = angleForAge(this.field_3866);
+		this.field_3841 = alphaForAge(this.field_3866);
 	}
 
 	public class_3999 method_18122() {
 
 		return class_3999.field_17829;
 
+	}
+
+	// Spin angle for a given age: the random starting offset plus a slow, steady turn of 1/32 per
+	// tick. Used both at spawn and in the tick so the two never disagree.
+	private float angleForAge(int age) {
+		return ((age/2f)+addToAngle)/16f;
+	}
+
+	// The lower of the fade-out and fade-in curves is used. At age 0 this is min(3, 0) = 0, at
+	// age 2 it is min(2.8, 0.5) = 0.5, at age 27 it is min(0.3, 1) = 0.3, and between ages 4 and
+	// 20 it is 1.
+	private float alphaForAge(int age) {
+		return Math.min(3f-(3f  * ((float)age/this.field_3847)),class_3532.method_15363(age/4f,0f,1f));
 	}
 	@Environment(EnvType.CLIENT)
 	public static class Factory implements class_707<class_2400> {
